Pattern registration never gives up. Any number of patterns can be rejected, whether too short, too long, too weak or not matching the first drawing, and each rejection only shows a message and waits for another try. A registration that is going nowhere is never ended or reported to the caller. Registration should stop after a bounded number of rejected drawings: it fails the capture with the reason for the last rejection. Integrators should be able to change or remove the bound. The count must not reset when the screen is recreated, for example on rotation.

Today onPatternCollectResult maps each status from the collector to a prompt. CONFIRM_ENROLMENT asks for the pattern again. ENROLLED goes to register. The three INVALID_ENROLMENT_* statuses and the default branch call showMessage with an error text and the flag set to true. Nothing else happens after a rejection. The fragment keeps no record of how many drawings were turned down, so the capture has only two ways to end. One is a successful registration. The other is a storage failure inside register, which calls captureFailed. A user who keeps drawing patterns that are too short, or who cannot repeat the first drawing, stays on this screen indefinitely. The authenticator never hears that the registration is stuck.

The fix is a counter of rejected drawings that lives in the fragment. It is compared against a limit each time a rejection comes in. If the limit is reached, the collector is disabled and the capture fails. Otherwise the rejection message is shown as before. All four rejecting branches need the same treatment, so I want the decision in one private method rather than repeated in each case. Each branch already builds its text, either through getString with a format argument or from a plain resource id. The branches then differ only in the text, so I pass the method a String. The error branches now call getString for the weak and mismatch texts too, and use the existing showMessage(String, boolean) form. That form is already used for the size messages, so the text the user sees is unchanged.

I count the total number of rejections in one registration, not consecutive ones. CONFIRM_ENROLMENT does not reset the count. If it did, a user could alternate between a valid first drawing and a wrong confirmation, and the bound would never be reached, which defeats its purpose. The default branch also feeds the counter. Its comment says every unlisted status gets the mismatch message, and I extend that comment to say such a status also counts as a rejection. Treating an unknown status as a failed drawing fits how the branch already presents it.

When the limit is reached, the capture fails through captureFailed with AbstractAuthenticator.ERROR_OPERATION_FAILED. I pass the rejection text itself as the message, and pass getFragmentFinishDelay as the delay. That is the same call register makes when the storage write throws, so the caller receives failures from this fragment in one shape. I do not add a new string resource for "too many attempts". Reusing the last rejection text says exactly why the final drawing was refused, and it keeps every existing text as it is. Before failing, the collector is disabled with setEnabled(false), as register does before its write, so no further drawing can produce another result while the fragment finishes.

The limit comes from a protected getter that returns a public default of 5. The fragment already exposes its collector and parameters through protected getters, and CustomRegisterPatternFragment builds on that. A subclass like it can override the getter to tighten or loosen the bound. A value of zero or less means no limit, which gives integrators a way back to the old behaviour without changing this class. I also expose the current count through a protected getter. A subclass that overrides onPatternCollectResult and calls super can then read it afterwards, for instance to show how many tries are left.

The count has to survive recreation. onCreateView builds a fresh PatternCollect every time and ignores savedInstanceState. If the counter were only a field, rotating the device would not reset it as long as the same fragment instance is kept. It would reset after process death, though, and after any recreation of the fragment object, which would let the bound be dodged. So I override onSaveInstanceState to store the count under a private key, and onCreateView reads it back before building the collector. I call super first, and CaptureFragment probably does not make that method final. The restore uses getInt with a default of 0, so a fresh start or a bundle without the key begins at zero.

The collector itself still restarts on recreation, and the prompt still goes back to pattern_draw_new. I leave that alone. The comment in onCreateView describes that behaviour, and restoring the collector's half-finished enrolment is a separate problem.

Here is one example with the default limit. The user draws too short a pattern four times. With a minimum size of 4, each time the screen shows pattern_too_short formatted with 4, and the count goes 1, 2, 3, 4. The fifth drawing is also too short. Today that is just a fifth identical message. With the counter, failedAttempts becomes 5, which is greater than or equal to the limit. The collector is disabled and captureFailed receives ERROR_OPERATION_FAILED with that same formatted text. The user draws a valid pattern on the sixth try too late, because the capture is already finishing.

A second example mixes statuses. The user gets two weak-pattern rejections, then passes the first drawing (CONFIRM_ENROLMENT), then fails the confirmation twice with mismatches. The count is now 4 and each rejection showed its usual message. A matching confirmation then yields ENROLLED and register runs exactly as before. The counter does not affect success at all.

Some edge cases. If the restored count already equals the limit, the next rejection fails the capture at once. That state cannot normally arise, because reaching the limit ends the capture, so the behaviour is acceptable. If a subclass returns a negative limit, the maximumAttempts > 0 check skips the comparison entirely and rejections go on being shown forever. The getter is called on every rejection, not cached, so an override that depends on state gets the current value each time.

Beyond the switch, a few other things change. The header comment at the top of the file gets a sentence on the limit and on its survival through saved state, since it currently mentions only the storage write as a way for the capture to fail. The new constant and the state key sit next to PATTERN_ENTRY. PATTERN_ENTRY and the stored hash format stay untouched, because AuthenticatePatternFragment reads that entry and PatternAuthenticator lists it.

A test should pin down several things. The limit-th rejection calls captureFailed with ERROR_OPERATION_FAILED and the rejection text, and disables the collector. Earlier rejections only call showMessage with the error flag. CONFIRM_ENROLMENT neither counts nor resets the count. A limit of zero never fails. A count saved through onSaveInstanceState and passed back into onCreateView carries on toward the limit rather than starting over.

@@ -4,6 +4,9 @@
  * result goes to register. register hashes the pattern with PasscodeFragment.protect, so it is
  * stored in the same "salt:hash" form as a passcode and can be checked with
  * PasscodeFragment.matches. If that write throws, the capture fails instead of completing.
+ * Rejected drawings are counted, and the count is kept in the saved instance state so that a
+ * recreated view carries on from it; once it reaches getMaximumAttempts the collector is disabled
+ * and the capture fails with the text of the last rejection.
  * Subclasses can replace the layout through createView and reach the collector and its size limits
  * through the protected getters.
  */
@@ -31,15 +34,26 @@
     /** Enrolment-storage entry of the pattern hash. */
     public static final String PATTERN_ENTRY = "pattern.hash";
 
+    /** Rejected drawings allowed in one registration before the capture fails. */
+    public static final int DEFAULT_MAXIMUM_ATTEMPTS = 5;
+
+    /** Saved-state key of the rejected-drawing count. */
+    private static final String STATE_FAILED_ATTEMPTS = "pattern.failedAttempts";
+
     /**
      * Created with the fragment and never replaced, so the size limits shown in the error messages
      * are the same ones the collector enforces.
      */
     private final PatternParameters parameters = new PatternParameters();
     private PatternCollect patternCollect;
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Rejections from before a recreation still count towards the limit.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // The collector must exist before createView runs, because createView, including any
         // subclass override, adds it through getPatternCollect and would otherwise get null.
         patternCollect = new PatternCollect(getContext(), parameters, PatternCollect.Mode.ENROLL, this);
@@ -66,6 +80,23 @@
         return parameters;
     }
 
+    /**
+     * Rejected drawings allowed before the capture fails. Zero or less means no limit.
+     */
+    protected int getMaximumAttempts() {
+        return DEFAULT_MAXIMUM_ATTEMPTS;
+    }
+
+    protected int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     @Override
     public void onPatternCollectResult(PatternCollect.PatternCollectResult result) {
         switch (result.getStatus()) {
@@ -80,20 +111,35 @@
             case INVALID_ENROLMENT_MIN_SIZE:
                 // The limit is put into the message. With a minimum size of 4, for example, the
                 // text is formatted with 4.
-                showMessage(getString(R.string.pattern_too_short, parameters.getMinimumSize()), true);
+                reject(getString(R.string.pattern_too_short, parameters.getMinimumSize()));
                 break;
             case INVALID_ENROLMENT_MAX_SIZE:
-                showMessage(getString(R.string.pattern_too_long, parameters.getMaximumSize()), true);
+                reject(getString(R.string.pattern_too_long, parameters.getMaximumSize()));
                 break;
             case INVALID_ENROLMENT_WEAK_PATTERN:
-                showMessage(R.string.pattern_weak, true);
+                reject(getString(R.string.pattern_weak));
                 break;
             // Any status not listed above gets the mismatch message, including any other status
-            // the collector may report.
+            // the collector may report, and counts as a rejected drawing.
             default:
-                showMessage(R.string.pattern_mismatch, true);
+                reject(getString(R.string.pattern_mismatch));
                 break;
         }
+    }
+
+    /**
+     * Counts a rejected drawing and shows why it was rejected. The rejection that reaches the
+     * limit disables the collector and fails the capture with the same text instead.
+     */
+    private void reject(String message) {
+        failedAttempts++;
+        int maximumAttempts = getMaximumAttempts();
+        if (maximumAttempts > 0 && failedAttempts >= maximumAttempts) {
+            patternCollect.setEnabled(false);
+            captureFailed(AbstractAuthenticator.ERROR_OPERATION_FAILED, message, getFragmentFinishDelay());
+            return;
+        }
+        showMessage(message, true);
     }
 
     private void register(String pattern) {
